The video-clean screen does not react when it goes to the background. Its 4.5-second progress animation, the banner colour fades and the pulsing clean button keep running. The scan can also get stuck. Leaving the app just as the animation ends, or while the scan is still loading, can lose the progress message that would complete the scan. On return the bar then sits below 100, and back navigation keeps answering "正在扫描，请稍等". The scan should freeze while the screen is in the background, pick up where it left off on return, and always be able to finish.

The fragment already has a `paused` flag. `showFileSize` returns early when it is set, and `ScanHandler.handleMessage` drops every message while it is true. Nothing sets this flag yet, so the handling of a backgrounded screen is only half done. While the screen is not visible, the `ValueAnimator` keeps ticking, queues ScanMessages and moves the banner animators along. The pulse `AnimatorSet` also restarts itself forever from its own end listener.

Setting `paused` alone would create a real hang, because completion depends on receiving a message. The handler completes the scan only when it handles a message after `garbageLoaded`, `cacheLoaded` and `animationFinished` are all true. Those messages are the trailing tick messages, each delayed by `messageDelay * messageCount`. The 50th waits 500 ms, so the later ones arrive well after the 4.5-second animation has ended. If the user leaves at about 4.6 s, the animation is finished but the trailing messages are still queued. Each of them reaches the handler while `paused` is true and is discarded. On return nothing else is queued and `scanComplete` never becomes true.

The same loss can happen without any pause. `updateTotals` sends its own immediate message only when `!scanUpdated`. If ticks have already been handled, and the second load callback arrives after the last tick message has been consumed, no message ever triggers completion.

My plan has three parts. `onPause` sets `paused` and pauses whichever animators have started: the progress animator, both banner colour animators and the pulse set. `onResume` clears the flag and resumes any animator that is paused. After that, if the progress animation has already finished and the scan is not complete, it posts one immediate empty check message. The same check message is also sent from `updateTotals` whenever the animation has finished, not only when no tick has been handled yet. To serve both places, I pull the existing three-line "empty ScanMessage, sendMessage" code into a small private helper.

I prefer pausing the animators to cancelling them and starting again. A cancel fires `onAnimationEnd`, and the progress listener would then set `animationFinished` too early. For the pulse set, the end listener would restart the pulse at once. `Animator.pause()` does not call end listeners, and `resume()` continues from the same fraction. The bar percentage, the colour switch points at 30% and 70% of `targetProgress`, and the displayed megabyte total therefore carry on from the same value.

There are several edge cases. `onResume` also runs on the first visit, so it returns early unless `paused` was actually set. This means a normal first show posts nothing. I check `isStarted()` before pausing. For an `AnimatorSet` playing its children in sequence, that is more reliable than `isRunning()`. It also skips `colorAnimToMid` once it has been cancelled, and skips animators that do not exist yet. The resume check is gated on `animationFinished`, so it never fires on the permission panel, where no animation has started. It also never fires mid-animation, where new ticks will follow anyway. When the kick in `updateTotals` arrives while paused, it is dropped, but the resume kick covers that case. A kick arriving before the trailing ticks may complete the scan a little earlier. After that, the remaining ticks only set text on the now-hidden `tvScan`. `destroyed` and `onDestroyView` behave as they do today.

Here are two worked examples. First, a target of 500 and a pause at 4.6 s. With `paused` set alone, the trailing messages are dropped and the bar stays at its frozen value, at most 95 plus rounding. With the change, resuming posts a check and the handler sets the bar to 100 and shows the total. Second, a pause at 2 s, with the animated value near 222. Today the animation would reach 500 while the screen is hidden. With the change it resumes from about 222 and ends 2.5 s after the user returns.

A test should drive the fragment through pause and resume after the animation has finished and assert that the progress bar reaches 100. It should also pin down that a pause in the middle of the animation leaves `animationFinished` false until the animator is resumed and runs out.

@@ -102,6 +102,10 @@
     private me.texy.treeview.TreeView treeView;
     private ScanHandler handler;
 
+    /**
+     * Set in onPause and cleared in onResume; while true, showFileSize queues nothing, ScanHandler
+     * ignores what arrives, and the scan animators stay paused.
+     */
     private boolean paused;
     /**
      * Set on back navigation and in onDestroyView; once true, ScanHandler and showFileSize drop
@@ -594,14 +598,22 @@
             rootGroup.totalSize = cacheGroup.totalSize + garbageGroup.totalSize;
             //记录扫描的大小
             WxCleanPrefs.saveVideoCleanSize((long) (rootGroup.totalSize));
-            // If no tick message has been handled yet, an immediate empty message gives
+            // If no tick message has been handled yet, or the animation has already ended so the
+            // remaining ticks may be used up or dropped, an immediate empty message gives
             // ScanHandler a chance to complete the scan.
-            if (!scanUpdated) {
-                Message msg = Message.obtain();
-                msg.obj = new ScanMessage("", 0);
-                handler.sendMessage(msg);
-            }
-        }
+            if (!scanUpdated || animationFinished) {
+                postScanCheck();
+            }
+        }
+    }
+
+    /**
+     * Queues an immediate empty message so ScanHandler checks again whether the scan can complete.
+     */
+    private void postScanCheck() {
+        Message msg = Message.obtain();
+        msg.obj = new ScanMessage("", 0);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -636,6 +648,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        pauseAnimator(progressAnimator);
+        pauseAnimator(colorAnimToMid);
+        pauseAnimator(colorAnimToEnd);
+        pauseAnimator(pulseAnimator);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeAnimator(progressAnimator);
+        resumeAnimator(colorAnimToMid);
+        resumeAnimator(colorAnimToEnd);
+        resumeAnimator(pulseAnimator);
+        // Messages delivered while paused were dropped, including any that would have completed
+        // the scan, so a fresh check lets ScanHandler finish it now.
+        if (animationFinished && !scanComplete && !destroyed) {
+            postScanCheck();
+        }
+    }
+
+    private void pauseAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Set first so handler messages still pending are ignored after the views are unbound.
         destroyed = true;
